Every choice in the cascading filter popup has to be confirmed with the confirm button, even when the user has already picked a row in the rightmost column and there is nothing left to choose. For simple two- or three-column filters this extra tap is tedious. Screens should be able to opt in so that a click in the rightmost visible column applies the choice at once. Existing screens should keep today's behaviour.

Today the second and third column click handlers only store the chosen index and refresh the highlight. The second handler writes `i` into the current first item with `setIsSeleted`, returns early on a repeated click, and otherwise reloads the third column. The third handler writes `i` into the highlighted second item and redraws. The popup stays open either way, and `onConfirm` only fires from the `pop_sure` button. When a screen hides the third column with `setVisibleColumns(2)`, as the ticket screen does, the second column is the last level. Tapping a row there still leaves the user one step short of applying the filter.

I want an opt-in flag, off by default, with a public setter that screens call by name. When the flag is on, a click in the rightmost visible column behaves like pressing confirm. I do not want to copy the confirm logic into the click handlers, because that logic includes the special rule for a first row whose id is the string "null", plus `refreshAdapters`, the listener call and the dismiss. Two copies would drift apart. Instead the handlers call `performClick()` on the `pop_sure` view, found through `contentView`. That local is never reassigned, so the anonymous listeners can capture it. This way the callback, the "null" reset and the dismissal stay exactly as they are for the button.

To decide which column is the rightmost, I check `thirdListView.getVisibility() == View.GONE` inside the second handler. I don't keep a separate column counter, so `setVisibleColumns` stays untouched. The third column, whenever it can be clicked, is always the last one. The auto-confirm check in the second handler runs before the repeat-click return. That lets a user tap the already highlighted row to accept it, which is the natural gesture in a single-level list. The index has already been written before that point, and `refreshAdapters` inside the confirm path pushes `secondSelected` into the adapter, so the highlight stays correct. The third column is not reloaded in that path, but it is hidden, and `show()` probably re-syncs it the next time the popup opens. A chooser that shows only the first column is not covered, and the setter's comment says so.

Take a two-column popup whose first column is on row 0 with an id other than "null", with the flag on, and the user taps second row 1. Today the first item stores 1, the row is highlighted, and nothing else happens until confirm is pressed. With the flag on, the first item stores 1, and then the confirm path runs `refreshAdapters`, calls `onConfirm(firstList)` and dismisses. That fires `onDismiss` as well. With three columns and the flag on, tapping third row 2 stores 2 in the highlighted second item and confirms immediately. Tapping a second-column row only reloads the third column, because the third list is visible.

Tests should cover several cases. With the flag off, nothing changes. With the flag on and the third column hidden, a second-column tap fires `onConfirm` exactly once, including a repeated tap on the highlighted row. With all three columns shown, only third-column taps confirm.

@@ -73,6 +73,12 @@
     private int defaultThirdPosition;
 
     private boolean multiSelect = true;
+
+    /**
+     * When true, a click in the rightmost visible column confirms straight away, exactly as the
+     * confirm button does.
+     */
+    private boolean confirmOnLastColumnClick = false;
 
     /**
      * -1 means no explicit first-level position; a value of zero or more overrides whatever the id
@@ -326,6 +332,12 @@
                 // repeat click still records it.
                 secondSelected = i;
                 firstList.get(firstSelected).setIsSeleted(i);
+                if (confirmOnLastColumnClick && thirdListView.getVisibility() == View.GONE) {
+                    // With the third column hidden the second column is the last level, so any
+                    // click here, repeated or not, confirms through the same path as the button.
+                    contentView.findViewById(R.id.pop_sure).performClick();
+                    return;
+                }
                 if (secondAdapter.getSelectedPosition() == i) {
                     return;
                 }
@@ -346,6 +358,9 @@
                 firstList.get(firstSelected).getSecondList().get(secondAdapter.getSelectedPosition()).setIsSeleted(i);
                 thirdAdapter.setSelectedPosition(i);
                 thirdAdapter.notifyDataSetChanged();
+                if (confirmOnLastColumnClick) {
+                    contentView.findViewById(R.id.pop_sure).performClick();
+                }
             }
         });
     }
@@ -391,6 +406,15 @@
         firstListView.setVisibility(View.VISIBLE);
         secondListView.setVisibility(columns >= 2 ? View.VISIBLE : View.GONE);
         thirdListView.setVisibility(columns < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When enabled, a click in the rightmost visible column confirms at once, as if the confirm
+     * button had been pressed. It applies to the second column while the third is hidden and to
+     * the third column; a chooser showing only the first column still needs the button.
+     */
+    public void setConfirmOnLastColumnClick(boolean confirmOnLastColumnClick) {
+        this.confirmOnLastColumnClick = confirmOnLastColumnClick;
     }
 
     public void setOnPopupWindowListener(OnPopupWindowListener listener) {
